Once a slideshow starts rendering there is no way to stop it. If the user leaves the progress screen, the worker thread still renders every frame, encodes the whole MP4 into the app folder, adds it to the gallery, and hands its path to whatever screen registers next. Starting another video while one is still running lets two runs write the same frames and frame list.

The video maker should offer a cancel. Cancelling stops the run within a frame, delivers no finish and leaves no half-written video behind. Starting a new video should cancel any older run still working.

Today createVideo clears the receiver and any pending finished path, then starts a thread that runs makeFrames and makeVideo to the end. makeFrames scales every selected photo and renders perPhoto frames for each. makeVideo encodes every path in video_images and finishes the encoder. The path is then scanned into the media store and posted to the main thread, where deliverFinish hands it over. Nothing in this chain ever looks at anything that could tell it to stop. The only way out is an IOException.

So a user who backs out of the progress screen still pays for the whole run. With three photos that is 30 frames saved as JPEGs, 30 frames encoded, a Video_ file in the app folder and a new gallery entry. The path is also kept in finishedVideo until some receiver appears. A second createVideo makes things worse. Both threads clear and append to the same video_images list and write the same k.jpg names. The older thread's posted runnable can also set finishedVideo after the newer call has reset it, so the new receiver could be given the old video.

The static bbreak and isBreak flags look like candidates for a stop signal. They are reset from other screens, though, and their meaning there is unclear. A plain boolean of my own would not work either. If cancel sets it and a fresh createVideo clears it again straight away, the old thread never sees the cancel. I use a run number instead. A volatile int videoRun is moved on by both createVideo and a new public cancel method. The worker captures its own number when it starts and asks isCancelled(run), which compares it to the current value. A newer run then automatically cancels an older one, with no extra bookkeeping. Both writers are probably on the main thread, and the worker only reads the value, so the non-atomic increment on a volatile is safe here.

The checks go at frame granularity, which is as coarse as a user would accept and as fine as the code allows. makeFrames checks at the top of each photo in the scaling loop and at the top of each frame in the render loop, and returns false when cancelled. makeVideo checks right after each encodeNativeFrame. On cancel it calls encoder.finish() and deletes the file. finish is the only call this code already makes that closes the encoder's output, so skipping it would leave the file handle open. Deleting afterwards removes the partial MP4. Checking after an encode, rather than before, also means finish never runs on an encoder that has not received a frame because of a cancel.

Cancelling before makeVideo's loop would otherwise leave video_images half rebuilt. So makeFrames now collects paths into a local list and replaces video_images with it only once every frame is saved. A cancelled run leaves video_images exactly as it was. The contract that makeVideo reads only this run's frames still holds, because the replacement happens right before makeFrames returns true. The stale old thread also cannot append into the list the new run is about to encode. The comment on video_images and the old comment beside the clear call have to say this.

In createVideo the worker returns quietly when makeFrames reports a cancel or makeVideo returns null. There is then no scan and no post. The posted runnable also checks isCancelled(run) before setting finishedVideo. This closes the gap where a cancel lands after the file is complete but before the main thread runs the runnable. In that case the finished file has already been scanned. I leave it in place rather than deleting a file the gallery already lists, and I say so in a comment. The IOException branch stays as it is.

An example with three photos, so total is 30. Suppose the user cancels while frame k = 12 is being saved. Today the run continues through all 30 frames and then all 30 encodes. It writes Video_<millis>.mp4, scans it and delivers it. With the new lines, frame 12 completes and reports 100 × 13 / 30 ≈ 43.3. At k = 13 the check fails and makeFrames returns false. video_images keeps its previous content, no encoder is created, nothing is scanned and nothing is delivered.

A second example: the cancel lands during encoding, while k = 5 is being encoded. The last progress report was for k = 4, at 100 × 5 / 30 ≈ 16.7. After frame 5 is encoded the check fires before its progress report. The encoder is finished, the Video_ file is deleted and makeVideo returns null, so the worker stops without scanning. The rendered frame JPEGs stay in the theme folder. Another screen probably removes that folder later through deleteThemeDir, and a new run overwrites them by index anyway.

There are a few edge cases. Cancelling with no run in progress only moves the number on, which is harmless. The next createVideo moves it again and captures the new value. Calling cancel twice is the same. When createVideo replaces a running job, the old thread stops at its next check. That is at most one more frame save or encode, and the new run first spends its time decoding and scaling photos. A collision on the same k.jpg is therefore unlikely, though not strictly impossible. The old run also stops touching video_images at its next check, and its finish is dropped. An empty selection behaves as before. Neither loop runs, makeFrames replaces video_images with an empty list, and makeVideo finishes an encoder with no frames, exactly as today.

The cancel method is also the natural place to say what it does for callers. It does not clear the receiver, because the progress screen probably unregisters itself or is replaced. It does not touch finishedVideo either: a finish already waiting for a receiver belongs to a run that completed, so that video exists and can still be delivered. The header comment of the class gains a sentence about cancellation, so the summary of createVideo stays true.

A test should pin down four things. After cancelling mid-run, the receiver never gets onProgressFinish. video_images is unchanged from before the run. No Video_ file from that run remains in the app directory. And a createVideo issued while an earlier run is still working delivers only its own path. These need a device or emulator with a few photos selected, like the existing folder-list test.

@@ -4,7 +4,8 @@
  * the slideshow maker. createVideo works on a worker thread: makeFrames scales each selected
  * photo, renders 10 frames per photo with a short crossfade into the next and saves them, then
  * makeVideo encodes those frames with jcodec into an MP4. Progress goes to a volatile receiver;
- * the finished path is handed over once both the path and a receiver exist.
+ * the finished path is handed over once both the path and a receiver exist. A run can be
+ * cancelled between frames, and a newer createVideo cancels any older run still working.
  */
 package com.branenex.videoeditorpro.maniashis.FriendshipdayLayoutUtils;
 
@@ -157,13 +158,19 @@
     /** Names the folder of the rendered frames under FileUti.TEMP_DIRECTORY. */
     public String selected_theme = "SlideFrames";
     /**
-     * Frame paths in encode order, written by makeFrames and read by makeVideo.
+     * Frame paths in encode order, replaced by makeFrames once every frame of a run is saved and
+     * read by makeVideo; a cancelled run leaves it as it was.
      */
     public final ArrayList<String> video_images = new ArrayList<>();
     private volatile OnProgressReceiver onProgressReceiver;
     private String finishedVideo;
     private MusicData musicData;
     private int frame;
+    /**
+     * Numbers the video runs; createVideo and cancelVideo both move it on, so a worker whose
+     * number no longer matches stops at its next frame.
+     */
+    private volatile int videoRun;
 
     public void setOnProgressReceiver(OnProgressReceiver receiver) {
         onProgressReceiver = receiver;
@@ -190,6 +197,18 @@
         this.frame = frame;
     }
 
+    /**
+     * Stops the video being made, if any: no finish is delivered for it, and a half-written video
+     * file is deleted instead of being added to the media store.
+     */
+    public void cancelVideo() {
+        videoRun++;
+    }
+
+    private boolean isCancelled(int run) {
+        return run != videoRun;
+    }
+
     public static boolean isMyServiceRunning(Context context, Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
@@ -207,12 +226,20 @@
         // register after it.
         onProgressReceiver = null;
         finishedVideo = null;
+        // Moving the run number on also stops a video still being made by an earlier call.
+        final int run = ++videoRun;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    makeFrames();
-                    final String path = makeVideo();
+                    // A cancelled run returns quietly: nothing is scanned and nothing delivered.
+                    if (!makeFrames(run)) {
+                        return;
+                    }
+                    final String path = makeVideo(run);
+                    if (path == null) {
+                        return;
+                    }
                     // Adds the new file to the media store so gallery apps can find it.
                     MediaScannerConnection.scanFile(Constant.this, new String[]{path}, null, null);
                     // The path is handed over on the main thread, so deliverFinish runs there on
@@ -220,6 +247,11 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancel that comes after the file is complete still stops the
+                            // delivery; the finished file stays in the gallery.
+                            if (isCancelled(run)) {
+                                return;
+                            }
                             finishedVideo = path;
                             deliverFinish();
                         }
@@ -233,9 +265,13 @@
         }).start();
     }
 
-    private void makeFrames() throws IOException {
+    /** Returns false, leaving video_images unchanged, when the run is cancelled. */
+    private boolean makeFrames(int run) throws IOException {
         ArrayList<Bitmap> photos = new ArrayList<>();
         for (int i = 0; i < selectedImages.size(); i++) {
+            if (isCancelled(run)) {
+                return false;
+            }
             // Every photo becomes an exact 320 x 240 bitmap, which makeVideo's pixel copy relies
             // on.
             Bitmap photo = scale(BitmapFactory.decodeFile(selectedImages.get(i).imagePath));
@@ -245,13 +281,16 @@
         }
         File dir = new File(FileUti.TEMP_DIRECTORY, selected_theme);
         dir.mkdirs();
-        // Paths of an earlier run are dropped so makeVideo encodes only this run's frames.
-        video_images.clear();
+        // Collected apart and copied into video_images only when every frame is saved.
+        ArrayList<String> frames = new ArrayList<>();
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         int perPhoto = HOLD_FRAMES + FADE_FRAMES;
         // Three photos give 3 x 10 = 30 frames, 6 seconds at 5 frames per second.
         int total = photos.size() * perPhoto;
         for (int k = 0; k < total; k++) {
+            if (isCancelled(run)) {
+                return false;
+            }
             int i = k / perPhoto;
             // Negative for the 8 held frames of a photo, then 0 and 1 for the two fade frames; k =
             // 18 gives photo 1, fade 0.
@@ -268,7 +307,7 @@
             }
             File file = new File(dir, k + ".jpg");
             save(picture, file);
-            video_images.add(file.getPath());
+            frames.add(file.getPath());
             // Read once into a local, since the main thread can replace the volatile field between
             // the check and the call.
             OnProgressReceiver receiver = onProgressReceiver;
@@ -277,9 +316,14 @@
                 receiver.onImageProgressFrameUpdate(100f * (k + 1) / total);
             }
         }
-    }
-
-    private String makeVideo() throws IOException {
+        // Paths of an earlier run are dropped so makeVideo encodes only this run's frames.
+        video_images.clear();
+        video_images.addAll(frames);
+        return true;
+    }
+
+    /** Returns null, with the partial file deleted, when the run is cancelled. */
+    private String makeVideo(int run) throws IOException {
         FileUti.APP_DIRECTORY.mkdirs();
         // Named by the current time in milliseconds so each run writes a new file.
         File video = new File(FileUti.APP_DIRECTORY, "Video_" + System.currentTimeMillis() + ".mp4");
@@ -301,6 +345,13 @@
                 data[3 * p + 2] = (byte) ((pixels[p] & 0xff) - 128);
             }
             encoder.encodeNativeFrame(picture);
+            if (isCancelled(run)) {
+                // finish closes the file before it is deleted; the frames encoded so far go
+                // with it.
+                encoder.finish();
+                video.delete();
+                return null;
+            }
             OnProgressReceiver receiver = onProgressReceiver;
             if (receiver != null) {
                 receiver.onVideoProgressFrameUpdate(100f * (k + 1) / video_images.size());
